The channel tests only ever send messages made of a single chunk, so nothing checks that a message built from several chunks reaches each child of a composite with its chunks kept apart and in order. A multi-chunk case through the composite is wanted.

The list-backed test channel records each message as its identifier followed by its list of chunk texts. Every message sent today has exactly one chunk. m1 and m2 go through sendMessage, which puts all events into one chunk. m3 is filled by hand, but also with one chunk of two events. A composite that merged chunks, dropped all but the first, or reordered them would still pass, because nothing distinguishes one chunk of "g,h" from two chunks "g" and "h". Chunk boundaries are the point of the newChunk/append API, so the composite should be shown to preserve them.

The simplest way is to build one more message, m4, on the composite by hand, as m3 already is. It gets a first chunk holding only f and a second chunk holding g and h. The recording format already tells the two shapes apart. Within a chunk, events are joined with a bare comma by the chunk's toString. Across chunks, the events list uses the standard list rendering, which separates entries with a comma and a space. So m4 is recorded as "m4=[f, g,h]", while a composite that collapsed it into a single chunk would be recorded as "m4=[f,g,h]", and one that kept only the first chunk as "m4=[f]". I keep the recording channel as it is rather than changing its format, since the existing expectations for m1, m2 and m3 rest on it.

The handler set on the composite should also finish m4, so I check the log for "m4 message finished" just as for m3, inside the same capture block. The final expectation for the first child grows from two entries to three, "m2=[c]", "m3=[d,e]", "m4=[f, g,h]". The equality with the second child's list stays and now also covers m4.

Two comments become inaccurate and need mending. The comment on the recorded entries should describe the multi-chunk form alongside the one-chunk example. The comment after the capture block should no longer speak of "both messages", since the children now receive three.

@@ -41,7 +41,8 @@
 	static class ListChannel extends AMessageChannel<String, String> {
 		/**
 		 * Each entry is the identifier, "=", then the list of chunk texts of one message, so one
-		 * chunk holding a and b gives "m1=[a,b]".
+		 * chunk holding a and b gives "m1=[a,b]", while a chunk of f followed by a chunk of g and h
+		 * gives "m4=[f, g,h]", as the list separates chunks with a comma and a space.
 		 */
 		final List<String> received = new ArrayList<>();
 
@@ -140,9 +141,20 @@
 			composite.send(message);
 			// The handler set on the composite logs the end of m3 once it is sent.
 			assertTrue(log.messages.contains("m3 message finished"), log.messages.toString());
-		}
-		// Both children got both messages, in order, each with the same chunks.
-		assertEquals(List.of("m2=[c]", "m3=[d,e]"), first.received);
+			// A message of two chunks keeps them apart: f alone, then g and h together.
+			IMessage<String, String> split = composite.newMessage("m4");
+			IMessageChunk<String> one = split.newChunk();
+			one.append("f");
+			split.append(one);
+			IMessageChunk<String> two = split.newChunk();
+			two.append("g");
+			two.append("h");
+			split.append(two);
+			composite.send(split);
+			assertTrue(log.messages.contains("m4 message finished"), log.messages.toString());
+		}
+		// Both children got all three messages, in order, each with the same chunks.
+		assertEquals(List.of("m2=[c]", "m3=[d,e]", "m4=[f, g,h]"), first.received);
 		assertEquals(first.received, second.received);
 
 		// Children on different topics are refused.
